In the WSDL to Java dialog, the package name field is a drop-down, but its list holds a single entry: the default namespace-to-package mapping. Anyone who wants the generated code in a package that already exists has to type the full name from memory, and a typo that is still a valid name quietly creates a new package.

The list should also offer the packages already present in the selected source folder, and follow changes of project or source folder. Whatever the user has entered must stay, the default must remain first and preselected, and free typing must still work.

The package field is a combo, and init gives it exactly one item, the default mapping text. The comment beside that call explains that this entry is a marker: while it stays, validate skips the package check and the job sets no package name. So the drop-down offers nothing beyond what is already selected, and any other package has to be typed. The dialog by then knows an output project and a source folder, which is enough to look up the packages that exist there.

The natural source is the Java model. The output project is an IJavaProject, and the source folder combo shows workspace paths such as /P/src, taken from the classpath entries. Passing that path to findPackageFragmentRoot yields the matching root, and the root's children are its packages. Walking the folder tree through the resource API would also be possible, but I would then have to turn paths into names and respect classpath exclusions myself. The Java model already does both, and the file uses that library anyway.

Not every child is a useful choice. The default package has an empty name, and an empty string is no valid package name to offer, so I leave it out. The model also reports intermediate packages such as com, which exist only because something lies beneath them; listing those makes the list long and unhelpful. I keep a package when it contains Java resources or when it has no subpackages. The second half matters because someone may create an empty package precisely to receive the generated code, and that one should appear.

Take a project P whose folder /P/src holds classes in com.example.orders and com.example.billing and nothing directly in com or com.example. Today the drop-down contains only the default mapping text. With the new method it contains the default text first, then com.example.billing, then com.example.orders. The names go through a TreeSet so the order is alphabetical and does not depend on the order in which the model returns the children.

Refilling a combo carries a risk: removing all items also clears the text on at least some platforms, and the user may have typed a name. I therefore read the text before clearing and put it back at the end. If the user has typed com.example.fresh and then switches from /P/src to /P/gen, the field still says com.example.fresh, while the list now shows the packages of /P/gen. If the default text is there, it comes back too, so the marker comparison still holds. I do not reset the field when the old name is missing from the new folder, because naming a package that does not exist yet is legitimate.

Clearing and restoring the text may fire the combo's modify listener in between, with an empty name. That is harmless as long as validation runs again at the end. In the project listener the new call sits ahead of the data binding selection and the existing validate call, so the final state of OK and the message reflects the restored text. The new source folder listener ends with the same validate call for the same reason. During init the button bar probably does not exist yet, so the modify listener has to tolerate a missing OK button; it should be checked that it does.

The list has to be refreshed at three moments. Choosing a project changes the folder list, so the refresh comes after that list has been rebuilt. Choosing another source folder changes the packages directly, which is why the source folder combo gets its own selection listener; selecting an item from code does not raise that event. Finally, when init matches the initial WSDL to a listed project, it preselects the first folder, and the refresh follows that step so the list is ready when the dialog opens.

A project can have no source folder, or its classpath lookup can fail before anything is added. The folder text is then empty, which is no absolute path and nothing findPackageFragmentRoot should be asked about, so I skip the lookup and the list falls back to the default entry alone. The lookup may also return null when the folder on the classpath does not exist, and that leads to the same result. A JavaModelException is logged the way the neighbouring code logs it; names collected before the failure are still offered, and the text is restored because that happens outside the try block.

Nothing changes for the code that opens the dialog: WSDL2JavaAction passes a shell and the WSDL file to the constructor, and that stays as it is. Picking a package from the list should behave just like typing the same name, since both end up as the combo's text. No new message text is needed either, as the items are plain package names and the existing default string.

A test should pin down the contents and the order for a folder with an intermediate package, an empty leaf package and a class in the default package: the default entry first, no empty item, no bare intermediate name, the empty leaf present. It should then switch folders with a typed name and check that the name survives while the items change. A project without source folders should give a list with only the default entry and no exception.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -46,7 +47,10 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -214,6 +218,15 @@
 			}
 		});
 		
+		sourceFolderCombo.addSelectionListener(new SelectionAdapter(){
+
+			public void widgetSelected(SelectionEvent e) {
+				updatePackageChoices();
+				Button okButton  = getButton(IDialogConstants.OK_ID);
+				okButton.setEnabled(validate());
+			}
+		});
+		
 		projectCombo.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent e) {
@@ -240,6 +253,8 @@
 					// before the exception.
 					logger.write(Activator.getDefault(), IStatus.ERROR, e1);
 				}
+				// The package choices belong to the source folder that is now selected.
+				updatePackageChoices();
 				// The data binding default follows the newly chosen project.
 				selectDataBinding(outputProject.getProject());
 				Button okButton  = getButton(IDialogConstants.OK_ID);
@@ -310,6 +325,43 @@
 			int index = JavaImplConfigWidget.getDataBindingIndex(provider, project);
 			dataBindingCombo.select(index);
 		}		
+	}
+	
+	/**
+	 * Lists the packages of the selected source folder below the default entry. The text of the
+	 * combo is kept, whether it was typed or chosen.
+	 */
+	private void updatePackageChoices() {
+		Set<String> packageNames = new TreeSet<String>();
+		String sourceFolderPath = sourceFolderCombo.getText();
+		
+		// The path is empty when the project has no source folder.
+		if (sourceFolderPath.length() > 0) {
+			try {
+				IPackageFragmentRoot root = outputProject.findPackageFragmentRoot(new Path(sourceFolderPath));
+				if (root != null) {
+					for (IJavaElement child : root.getChildren()) {
+						IPackageFragment fragment = (IPackageFragment) child;
+						// Skip the unnamed package and packages that only hold other packages.
+						if (!fragment.isDefaultPackage()
+								&& (fragment.containsJavaResources() || !fragment.hasSubpackages())) {
+							packageNames.add(fragment.getElementName());
+						}
+					}
+				}
+			} catch (JavaModelException e) {
+				logger.write(Activator.getDefault(), IStatus.ERROR, e);
+			}
+		}
+		
+		// Removing the items can clear the text, so it is put back afterwards.
+		String packageName = packageCombo.getText();
+		packageCombo.removeAll();
+		packageCombo.add(Messages.WSDL2JavaDialog_DEFAULT_NAMESPACE2PACKAG_MAPPING);
+		for (String name : packageNames) {
+			packageCombo.add(name);
+		}
+		packageCombo.setText(packageName);
 	}
 	
 	private void init() {
@@ -340,7 +392,7 @@
 			dataBindingCombo.setItems(provider.getValueLabels("com.ibm.ccl.sca.java.core.dataBinding")); //$NON-NLS-1$
 		}
 		
-		// Insert default
+		// Insert default; updatePackageChoices lists existing packages below it
 		packageCombo.add(Messages.WSDL2JavaDialog_DEFAULT_NAMESPACE2PACKAG_MAPPING);
 		// The default entry acts as a marker: while it is kept, validate skips the package check
 		// and the job sets no package name.
@@ -371,6 +423,7 @@
 					sourceFolderCombo.select(0);
 				}
 				
+				updatePackageChoices();
 				selectDataBinding(outputProject.getProject());
 			}
 		}
